When the statement page starts a download, a loading overlay covers the page. It only goes away when the saved PDF is handed to a viewer or when the user leaves the tab. If the download never completes, the overlay stays up forever. That happens when the save fails, the server never answers, or no message comes back. The user is then stuck behind it and has to switch tabs to recover. The overlay should give up on its own after a reasonable wait so the statement page becomes usable again. Leaving the tab and opening the file should still hide it as they do now.

Today the overlay is shown only by the WebView client. In onLoadResource, any resource URL containing i/dlStmt sets loadingLayout to VISIBLE. Only two paths ever hide it again. One is openPdfFile, which begins by setting it to GONE. The other is the invisible branch of setUserVisibleHint, which hides it if it is still visible before pausing the WebView. The save is done by a SavePdfTask that JSBridge builds with the fragment's message handler. It probably posts what 0 to pdfHandler once the file is written. If that message never arrives, nothing on the page side clears the overlay, and the user sees an endless spinner over a page they cannot touch.

The wanted behaviour is a time limit on that overlay. I will keep a single Runnable that hides it and post it with a delay each time the overlay is shown. Every path that hides the overlay will cancel that Runnable. pdfHandler is already a main-thread Handler owned by this fragment, so I will reuse it for postDelayed and removeCallbacks rather than create a second Handler. The delay is a constant of 60 * 1000 ms. That is long enough for a slow statement download and short enough that a stuck overlay does not look permanent.

I want the show and hide logic in one place. So I am pulling it into two small private methods: showDownloadOverlay and hideDownloadOverlay. showDownloadOverlay makes the overlay visible, removes any pending timeout and posts a fresh one. hideDownloadOverlay removes the pending timeout and sets the overlay to GONE. onLoadResource calls the first. openPdfFile and the invisible branch of setUserVisibleHint call the second.

In setUserVisibleHint the old visibility check becomes unnecessary, because setting GONE on a view that is already GONE is harmless. The comments in onLoadResource and setUserVisibleHint will be updated to mention the timeout. Posting the timeout through the same Handler keeps everything on the main thread, so no extra synchronisation is needed.

I considered a new message code on pdfHandler that SavePdfTask would send on failure. That would need changes to the task, and it still would not cover a request that simply never completes. A page-side timeout covers every way the download can hang.

Edge cases. onLoadResource can fire for i/dlStmt more than once, for example when the user taps download twice. Each call restarts the timer, so the limit counts from the latest request. Suppose requests come at 0 s and 20 s and no file opens. Today the overlay stays until the tab is left. With the change it hides at 80 s.

If the file arrives after the timeout, openPdfFile still runs and opens the viewer. Its hide call is then a no-op. The only visible difference is that the user could start another download in between, which is acceptable. A single download that saves at 5 s behaves exactly as now: openPdfFile hides the overlay at 5 s, and the pending timeout is cancelled.

onDestroy also needs to remove the Runnable before destroying the WebView. Otherwise a timeout posted shortly before destruction would later touch the views of a dead fragment.

A test should show three things. First, a download URL makes the overlay visible and it becomes GONE after the timeout when no what 0 message arrives. Second, a what 0 message before the timeout hides it and leaves no pending callback on pdfHandler. Third, making the tab invisible hides the overlay and cancels the timeout.

@@ -95,6 +95,17 @@
    * reload meanwhile.
    */
   private boolean mainPageLoading = false;
+  /**
+   * How long the statement download overlay may stay up without the saved file being opened;
+   * after that it is hidden so the page can be used again.
+   */
+  private static final long DOWNLOAD_OVERLAY_TIMEOUT_MS = 60 * 1000;
+  private final Runnable downloadOverlayTimeout = new Runnable() {
+    @Override public void run() {
+      AppLogger.warn("eStatement", "statement download overlay timed out");
+      hideDownloadOverlay();
+    }
+  };
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.initConfig();
@@ -201,9 +212,10 @@
         super.onLoadResource(view, url);
         AppLogger.verbose("eStatement", "onLoadResource process Url = " + url);
         // A resource URL containing i/dlStmt is taken as a statement download; the overlay stays
-        // until openPdfFile hides it or the tab becomes invisible.
+        // until openPdfFile hides it, the tab becomes invisible or DOWNLOAD_OVERLAY_TIMEOUT_MS
+        // passes. Each new download request restarts the timeout.
         if (url.contains("i/dlStmt")) {
-          loadingLayout.setVisibility(View.VISIBLE);
+          showDownloadOverlay();
         }
       }
 
@@ -337,8 +349,19 @@
     jsBridge.setSessionId(sessionId);
   }
 
+  private void showDownloadOverlay() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    pdfHandler.removeCallbacks(downloadOverlayTimeout);
+    pdfHandler.postDelayed(downloadOverlayTimeout, DOWNLOAD_OVERLAY_TIMEOUT_MS);
+  }
+
+  private void hideDownloadOverlay() {
+    pdfHandler.removeCallbacks(downloadOverlayTimeout);
+    loadingLayout.setVisibility(View.GONE);
+  }
+
   private void openPdfFile(String filePath) {
-    loadingLayout.setVisibility(View.GONE);
+    hideDownloadOverlay();
     Uri data = null;
     File file = new File(filePath);
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -428,6 +451,7 @@
   public void onDestroy() {
     super.onDestroy();
     AppLogger.verbose("eStatement", "eStatementFM onDestroy");
+    pdfHandler.removeCallbacks(downloadOverlayTimeout);
     destroyWebView(webView, false);
   }
 
@@ -454,10 +478,8 @@
       }
     } else {
       if (webViewReady) {
-        // Hides a leftover download overlay when leaving the tab.
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-          loadingLayout.setVisibility(View.GONE);
-        }
+        // Hides a leftover download overlay when leaving the tab and cancels its timeout.
+        hideDownloadOverlay();
         pauseWebView(webView);
       }
     }
